When someone with no phone number on file taps forgot password in the payment password dialog, the phone binding page opens but the dialog closes at once. Nothing follows the binding: the reset they asked for never opens, and they must start the payment again. The dialog should wait behind the binding page. If a number is there on return, go straight to password reset; if not, leave the dialog ready for typing. Repeated taps must not stack binding pages. Callers then get the dialog's result only when it really closes. Users with a number see no change.

The forgot-password link has two routes, chosen by whether the formatted phone number is empty. With a number it opens ForgetPayPswActivity. Without one it opens BindPhoneActivity, because resetting a payment password probably depends on a phone that can be verified. The first route gives people what they asked for. The second gives them only a precondition for it and then drops the original request.

The cause is easy to place. The binding page is started with startActivityForResult and code 600, which says that somebody wants to hear back. But the listener calls finish() after the if/else, so it runs on both routes. By the time the binding page returns, the activity that asked is already gone. The request code does no work today, and the result has nowhere to land.

Take a formatted number of "". Under the present lines the tap hides the keyboard, starts BindPhoneActivity with code 600, plays the slide and finishes the dialog. The user binds a phone, comes back, and lands on whatever opened the dialog, with no password prompt and no reset page. Under the new lines the same tap starts the same page with the same code and slide, but the dialog stays. When the page returns and the formatted number is now non-empty, ForgetPayPswActivity opens and only then does the dialog finish.

Now take a non-empty formatted number at the moment of the tap. Today that hides the keyboard, starts ForgetPayPswActivity, applies the transition and finishes. The new route does those same steps in the same order, so people who already have a phone bound notice nothing. I want that path to be shared with the return from binding instead of written twice, since both should end in exactly the same place.

On return I have to decide whether binding worked. The result code is the obvious candidate, but I would be relying on what BindPhoneActivity sets, and that still has to be checked. The link itself already decides by the phone number in ChatHistoryStore, so I ask the same question again. That keeps one rule for "has a phone". If the page reports cancelled although the number was saved, the user still moves on to the reset.

This does assume that the store holds the new number by the time the result arrives, which is probably so but worth confirming. If the store lags, the failure is mild: the dialog stays open with the keyboard up, and a later tap on the link checks again. That is still better than the present state, where the dialog is gone in every case.

I also consider passing the follow-up to BindPhoneActivity, for example with an extra telling it to open the reset page afterwards. That would move this dialog's intention into a login screen that probably serves other flows, and it needs a change there. Waiting for the result keeps the decision with the screen that made the request, and the request code is already in place for it.

If the user backs out of binding, the formatted number is still "". The dialog should then be usable, not half dismissed. The keyboard was hidden before leaving, so I call showSoftInputFromWindow() again, which puts focus back on the input and asks for the always-visible mode. Someone who suddenly remembers the password can simply type it, which today they cannot do without starting over. Digits typed before the tap are left alone.

Keeping the dialog alive brings one new hazard. Today finish() follows the launch immediately, so a second tap has little room to do anything. With the dialog still there, two quick taps could start two binding pages. A boolean, isBindingPhone, is set just before the launch and cleared when the result for code 600 comes back, and the link does nothing while it is true. I prefer this to disabling the view, which might change how the link is drawn.

Recreation needs a thought, because the dialog now sits behind another page and the system may destroy it there. The platform delivers the pending result to the recreated instance, and the handler relies only on the request code and the stored number, not on the flag. A fresh instance starts with the flag false, which is harmless because the binding page is still on top. So I see no need to save the flag in the instance state.

For callers the difference is timing. TransferActivity and MetooPayBillActivity both build intents for this dialog, probably to wait for the password. On the binding route they currently get a result without a password as soon as the dialog finishes. They will now get it when the dialog finally closes, and if the user backs out of binding and types the password after all, they get a normal completion. The "pay_psw" result itself does not change, and neither does any extra.

The slide transition is written out twice today, including the choice between the parent activity and this one. Since the two routes now have separate endings, I give the transition one small method and let both call it. The literal 600 becomes a named constant because it is used both to start the page and to recognise its result. Its value stays the same, so nothing that might know the number is affected.

Some comments would become false or incomplete. The file's opening description says only that the link routes to binding or reset, so it has to mention the wait. The comment on finish() lists forgot-password as an exit path, which will hold only for the reset route. The comment on showSoftInputFromWindow() should say that it also serves the return from binding. The link still hides the keyboard itself, since going to the binding page no longer passes through finish().

A test should pin down four things. With an empty number, one tap starts BindPhoneActivity with code 600 and the activity is not finishing, and a second tap starts nothing more. When that result arrives with a number stored, ForgetPayPswActivity starts and the activity is finishing, whatever the result code. When it arrives with the number still empty, no page starts, the dialog is open, and the link works again. With a number stored from the outset, a tap opens the reset page and finishes, as it does now.

@@ -3,8 +3,9 @@
  * flag from the intent and stretches its window to the display width. It labels a recipient row
  * from whichever recipient extra is present and shows the price string. When PayPsdInputView
  * reports input finished, the entered text is returned as "pay_psw" with RESULT_OK. The close
- * button finishes with no result, and the forgot-password link routes to phone binding or password
- * reset. The finish override hides the soft keyboard on every exit path.
+ * button finishes with no result. The forgot-password link opens password reset; without a phone
+ * number it opens phone binding first, and the dialog waits behind it to continue with the reset
+ * once a number is there. The finish override hides the soft keyboard on every exit path.
  */
 package com.dorlavo.im.redpacket;
 
@@ -47,6 +48,11 @@
     public static final String EXTRA_PAY_TYPE = "EXTRA_PAY_TYPE";
 
     public static final String EXTRA_IS_RED_PACKET = "EXTRA_IS_RED_PACKET";
+    /**
+     * Request code for the phone binding page opened from the forgot-password link.
+     */
+    private static final int REQUEST_BIND_PHONE = 600;
+
     private PayPsdInputView inputView;
     private ImageView closeButton;
     private TextView forgotView;
@@ -63,6 +69,10 @@
     private LinearLayout recipientLayout;
     private TextView recipientView;
     private TextView recipientNameView;
+    /**
+     * True while the phone binding page is open, so repeated taps do not open it twice.
+     */
+    private boolean isBindingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +154,7 @@
 
     /**
      * Focuses the input and sets the soft-input mode to always visible, so the keyboard opens when
-     * the window appears.
+     * the window appears. Also used when the user comes back from phone binding without a number.
      */
     public void showSoftInputFromWindow() {
         inputView.setFocusable(true);
@@ -161,30 +171,52 @@
             finish();
         });
         inputView.setmListener(this);
-        forgotView.setOnClickListener((v) -> {
-            // The dialog is hidden and finished after routing in either case. An empty formatted
-            // phone number goes to BindPhoneActivity with request code 600; otherwise
-            // ForgetPayPswActivity opens. The slide transition goes to the parent activity when
-            // this one is embedded.
-            hideKeyboard();
-            String mobileNo = AppUtils.formatPhoneNumber(ChatHistoryStore.getInstance().getPhoneNumber());
-            if (mobileNo.isEmpty()) {
-                Intent intent = new Intent(this, BindPhoneActivity.class);
-                startActivityForResult(intent, 600);
-                if (getParent() != null)
-                    getParent().overridePendingTransition(R.anim.slide_in_right_short, R.anim.slide_out_left_50percent);
-                else
-                    this.overridePendingTransition(R.anim.slide_in_right_short, R.anim.slide_out_left_50percent);
-            } else {
-                Intent intent = new Intent(this, ForgetPayPswActivity.class);
-                startActivity(intent);
-                if (getParent() != null)
-                    getParent().overridePendingTransition(R.anim.slide_in_right_short, R.anim.slide_out_left_50percent);
-                else
-                    this.overridePendingTransition(R.anim.slide_in_right_short, R.anim.slide_out_left_50percent);
-            }
-            finish();
-        });
+        forgotView.setOnClickListener((v) -> openForgotPassword());
+    }
+
+    /**
+     * Goes to password reset, or to phone binding first when there is no phone number yet.
+     */
+    private void openForgotPassword() {
+        if (isBindingPhone)
+            return;
+        hideKeyboard();
+        if (hasPhoneNumber())
+            openPasswordReset();
+        else
+            openPhoneBinding();
+    }
+
+    private boolean hasPhoneNumber() {
+        String mobileNo = AppUtils.formatPhoneNumber(ChatHistoryStore.getInstance().getPhoneNumber());
+        return !mobileNo.isEmpty();
+    }
+
+    /**
+     * Leaves the dialog open behind the binding page; onActivityResult decides how to go on.
+     */
+    private void openPhoneBinding() {
+        isBindingPhone = true;
+        Intent intent = new Intent(this, BindPhoneActivity.class);
+        startActivityForResult(intent, REQUEST_BIND_PHONE);
+        slideToNextPage();
+    }
+
+    private void openPasswordReset() {
+        Intent intent = new Intent(this, ForgetPayPswActivity.class);
+        startActivity(intent);
+        slideToNextPage();
+        finish();
+    }
+
+    /**
+     * The slide transition goes to the parent activity when this one is embedded.
+     */
+    private void slideToNextPage() {
+        if (getParent() != null)
+            getParent().overridePendingTransition(R.anim.slide_in_right_short, R.anim.slide_out_left_50percent);
+        else
+            this.overridePendingTransition(R.anim.slide_in_right_short, R.anim.slide_out_left_50percent);
     }
 
     @Override
@@ -214,8 +246,24 @@
     }
 
     /**
-     * Every exit path, including close, forgot-password and completion, passes through here, so
-     * the keyboard is always dismissed.
+     * Continues after phone binding. The stored number decides, not the result code, so this
+     * follows the same rule as the forgot-password link.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_PHONE)
+            return;
+        isBindingPhone = false;
+        if (hasPhoneNumber())
+            openPasswordReset();
+        else
+            showSoftInputFromWindow();
+    }
+
+    /**
+     * Every exit path, including close, password reset and completion, passes through here, so
+     * the keyboard is always dismissed. Opening phone binding is not an exit.
      */
     @Override
     public void finish() {
